When the button-id table and the key-code table fall out of step, the view fails with an unexplained index error, or quietly maps buttons to the wrong keys. A tap on a button with no key code sends a null key to the device. Both faults should show up clearly, and a tap with no key code should send nothing.

The key map is built by walking `comData` and indexing `resIDs` at the same position. If `comData` grows without `resIDs`, construction dies with a bare ArrayIndexOutOfBoundsException that says nothing about which tables disagree. If `resIDs` grows instead, the loop stops early and the extra id silently looks up as null. In the click handler's default branch, `comDataMap.get(v.getId())` goes straight into two `sendNetCmd` calls. A view whose id is missing from the map, or which is mapped to null, therefore sends a DOWN and an UP carrying a null key code over the network.

I want the length mismatch to fail right away in `setKeyValuesHTS`, with an IllegalStateException that names both arrays and their lengths. This is a programming error in the tables, not a runtime condition, so failing loudly in the constructor is right. Padding or truncating the tables would only hide it. In `onClick` I look the key code up once. If it is null I log an error with the view id in hex under the existing "LGBDP" tag and break without sending. The haptic effect still fires first, as it does today. The more button keeps its own case, so its null entry never reaches this check.

Two comments need updating. The doc comment on `setKeyValuesHTS` promises an ArrayIndexOutOfBoundsException, which is no longer true. The `resIDs` comment says adding one entry without the other shifts later mappings. Now that fails at construction, and only reordering shifts them silently.

With today's tables, 22 entries each, nothing changes: every mapped button sends the same DOWN/UP pair. If `comData` had 23 entries, the old code threw an index error at i = 22. The new code throws "HTS key table mismatch: resIDs has 22 entries but comData has 23". A test should pin both the message and the fact that a tap on an unmapped id sends no command at all.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Paired by index with comData: the view with id resIDs[i] sends comData[i]. Both hold 22
-	 * entries, so adding or moving one entry without the other shifts every later mapping.
+	 * entries; adding one without the other fails at construction, and reordering one without the
+	 * other silently shifts every later mapping.
 	 */
 	int[] resIDs = {
 
@@ -216,10 +217,14 @@
 	}
 
 	/**
-	 * Loops over comData's length, so resIDs must be at least as long or indexing throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Requires resIDs and comData to have the same length; a mismatch throws
+	 * IllegalStateException giving both lengths.
 	 */
 	private void setKeyValuesHTS() {
+		if (resIDs.length != comData.length) {
+			throw new IllegalStateException("HTS key table mismatch: resIDs has "
+					+ resIDs.length + " entries but comData has " + comData.length);
+		}
 		for (int i = 0; i < comData.length; i++) {
 			comDataMap.put(resIDs[i], comData[i]);
 		}
@@ -276,8 +281,14 @@
 		default:
 
 			PreferencesAct.hapticEffect();
-			netComm.sendNetCmd(KeyEvent.Action.DOWN, comDataMap.get(v.getId()));
-			netComm.sendNetCmd(KeyEvent.Action.UP, comDataMap.get(v.getId()));
+			KeyCode keyCode = comDataMap.get(v.getId());
+			if (keyCode == null) {
+				Log.e("LGBDP", "No key code mapped for view id 0x"
+						+ Integer.toHexString(v.getId()) + ", nothing sent");
+				break;
+			}
+			netComm.sendNetCmd(KeyEvent.Action.DOWN, keyCode);
+			netComm.sendNetCmd(KeyEvent.Action.UP, keyCode);
 
 			break;
 		}
